Orders can only ever be placed for one membership type, because the prepay request always sends the same fixed value. Let callers choose which membership type to order, so other tiers can be sold, while existing prepay calls keep ordering the current type.

createPrepay takes a payway, a count and a callback, but the membership type is not among its inputs. The form it builds always gets memtype set to the literal 400023, so a screen offering a second tier has no way to order it through this class. What is being bought is the one part of the order a caller would most naturally want to choose, and it is the part that is fixed.

I want the type to be an argument of the order itself. A setter on PayServer would be the other obvious route, but the class hands out a single static instance, so a type chosen for one purchase would linger and leak into the next. A four-argument createPrepay with memtype first avoids that. The three-argument form stays and delegates to it with 400023, which moves into a named constant so the default is stated once. The two differ in argument count, so existing calls, even with a null callback, still resolve to the same signature.

With payway "alipay_android" and count "1", the present method puts memtype=400023 in the form, and the short form still does so afterwards. Calling the longer form with "400099", a made-up type, puts memtype=400099 there instead; today that order cannot be expressed at all. The value goes into the map at the same point as before, ahead of csource, contract and the rest, so whatever later processes the form should treat it like any other field.

I pass memtype through unchecked, as the server is probably the authority on which types exist, and a list kept here would go stale. The leading three arguments are all strings, so swapping them compiles; the method comment should therefore say what each one is. A test should pin down that the short form still sends 400023, that the longer form sends exactly the type it is given, and that one call's type does not affect the next.

@@ -27,6 +27,11 @@
 import okhttp3.Cookie;
 
 public class PayServer {
+    /**
+     * 未指定会员类型时，下单使用的默认值
+     */
+    private static final String DEFAULT_MEMTYPE = "400023";
+
     private static PayServer instance;
 
     private PayServer(){
@@ -91,12 +96,22 @@
     }
 
     /**
-     * 预支付/下单
+     * 预支付/下单，使用默认的会员类型
      */
     public void createPrepay(String payway, String count, TypedCallback<PrepayResult>callback){
+        createPrepay(DEFAULT_MEMTYPE, payway, count, callback);
+    }
+
+    /**
+     * 预支付/下单，可指定会员类型
+     * @param memtype 会员类型，原样作为memtype字段提交
+     * @param payway 支付方式
+     * @param count 购买数量
+     */
+    public void createPrepay(String memtype, String payway, String count, TypedCallback<PrepayResult>callback){
 
         HashMap<String, String> formparams = new HashMap<>();
-        formparams.put("memtype", "400023");
+        formparams.put("memtype", memtype);
         formparams.put("csource", "android_vip_ksmeeting");
         formparams.put("contract", "0");
         formparams.put("app_id", "YOUR_APP_ID");
